The pet edit form states the maximum number of toys twice, once for the tag field and once in the counter text, and only a comment asks maintainers to keep them equal. State that limit in a single place so the counter cannot drift from what the field is given. Nothing on screen should change.

The toy section writes the same number in two unconnected spots. TagInputField receives maxTag = 5, and the counter below it builds its text from "${toys.size}/5". The comment over the counter admits the coupling and asks whoever changes one to change both. Nothing enforces that, and the comment also calls the argument maxTags, while the call spells it maxTag. If someone raised the field's value to 8 and missed the literal in the string, a pet with six toys would be labelled "6/5".

I want one named value that both spots read. A private constant in a companion object, MAX_TOYS, fits, because the number is a fixed rule of this form and not something that varies per pet. Making it a constructor parameter would also remove the repetition, but PetMinderActivity constructs this class and would then have to supply a number it has no evident reason to know. A local value inside the composable would work too, though it would sit in the middle of a long layout where it is easier to overlook.

The result on screen stays as it is. With toys [ball, rope], the counter gives "2/5" today and still gives "2/5" when the limit is interpolated from the constant. With an empty list it gives "0/5" both ways, and hasErrors still follows toys.isEmpty(). The field still gets 5 for maxTag. The difference shows only on a later change: setting the constant to 8 gives the field 8 and turns the first example into "2/8" without touching anything else.

The warning comment has to be rewritten, since there is no longer a pair of numbers to keep in step. I leave maxTagLength = 10 alone, because it limits the length of a tag and not the number of tags. A UI test worth having would render the form with two toys and expect the text "2/5", which pins both the format and the current limit.

@@ -190,7 +190,7 @@
             // screen shows new values only after the caller rebuilds this view with updated toys.
             TagInputField(
                 tags = toys,
-                maxTag = 5,
+                maxTag = MAX_TOYS,
                 maxTagLength = 10,
                 hasErrors = toys.isEmpty(),
                 errorMessage = stringResource(R.string.pet_minder_toys_cannot_be_blank),
@@ -220,9 +220,9 @@
                     text = stringResource(R.string.pet_minder_hint)
                 )
                 RowSpacerMedium()
-                // The displayed limit of 5 matches maxTags on the tag field above. Change both
-                // together so the counter and the limit agree.
-                Body2("${toys.size}/5")
+                // Reads the same MAX_TOYS that is passed to the tag field above, so the counter
+                // and the field's limit always agree.
+                Body2("${toys.size}/$MAX_TOYS")
             }
             // Example: name "Rex", owner "Sam" and toys [ball] enable the button, and deleting the
             // last toy turns on the toy error and disables it. A blank name also disables it,
@@ -260,4 +260,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Largest number of toys a pet can have in this form. Used both as the tag field's limit
+         * and as the total shown by the toy counter.
+         */
+        const val MAX_TOYS = 5
+    }
+
 }
